Rotating the device, or any other recreation of the play screen, throws the board away. A reading half-built by coin throws or by hand comes back as the empty start screen, so the lines already cast or entered are lost. Worse, the old screen keeps throwing in the background and can store its own finished hexagram as the one the main screen offers later. The play screen should survive recreation: the lines, the mode and the last coins should come back as they were, and a throw sequence should carry on where it stopped.

The activity keeps all of its progress in plain fields: hexagramLines holds one '0' or '1' per line, manualMode says whether lines come from the broken and unbroken buttons or from coin throws, and coinValues holds the faces of the last throw. Nothing of this is written to the instance state. onCreate inflates the layout, finds the views and builds the fade animation, and then stops, so a recreated instance always starts from the throw and manual buttons with an empty buffer.

The loss is only half of the problem. In throw mode the work runs as a chain on the handler: throwCoins appends a digit and posts revealLine after 1000 ms, and revealLine shows the newest line and, below six lines, posts throwCoins again after 1200 ms. These runnables are fields of the old instance and close over its buffer, its views and its prefs. The only place that removes them is onBackPressed. On recreation the old instance is destroyed without a back press, so its chain keeps running against detached views until it reaches six lines, and revealLine then writes its own string under the "hexagram" preference. The new screen shows nothing of this, yet the archive button on the main screen would probably offer a reading the user never saw.

So the change has two parts that serve the one purpose. The board has to be saved in onSaveInstanceState and rebuilt in onCreate, and the old instance's chain has to stop in onDestroy so that the rebuilt instance is the only one throwing. I keep the removal of the three runnables in one private method, stopThrowing, called from both onBackPressed and the new onDestroy, and move the existing comment onto it, widened to say that the chain also stops when the activity is destroyed.

Rebuilding the board needs the same view work that onClick, revealLine and throwCoins do today, so instead of copying it I pull it out into small methods. showBoard hides the throw button, manual button and header, hides all six hexagram images, and in manual mode shows the manual layout and the clear button; onClick now sets a started flag, sets manualMode for the manual button, calls showBoard and posts throwCoins when not in manual mode, which gives the same screen as before. showLine sets the h_1 or h_0 image for one index and makes it visible; revealLine calls it for the newest index and still starts the fade only outside manual mode. saveHexagram writes the string under the same "hexagram" key with apply, as revealLine did; the key and the stored digits stay exactly as they are, since the main screen reads them. showCoins sets the heads or tails drawable from coinValues and restarts the three AnimationDrawables; throwCoins now only draws the values and counts heads before calling it, and the comment about the AnimationDrawable casts moves with that code.

What gets saved is small: the line string, manualMode, the started flag, whether coins have been shown yet, and the coinValues array. The started flag is new because today the only record of having left the start screen is the visibility of the start controls, which a recreated layout resets. The coinsShown flag exists because before the first throw coinValues is all zeros, and restoring that blindly would paint three heads that were never thrown. The bundle keys are private constants of the class; nothing outside reads them.

restoreBoard runs at the end of onCreate when there is saved state. If play had not started it returns at once and the start screen stays as the layout draws it. Otherwise it restores the mode and the buffer, copies the coin values back if the saved array has the right length, replays the coins if they had been shown, calls showBoard and then showLine for every saved line. The lines come back at once, without the fade, because the fade only exists to pace a new throw and replaying it six times would just be noise.

What happens next mirrors the tail of revealLine. At six lines the string is saved again and the description button is shown directly, because in throw mode the button normally comes from fadeInListener and no fade runs here. Below six in manual mode entry is re-enabled. Below six in throw mode the next throw is queued after 1200 ms, the same pause revealLine uses, except that with no lines at all the throw is posted at once, as onClick does. The fadeInListener comment claims that is where descButton appears after the sixth thrown line, which stops being the whole truth, so I mend it to mention the rebuilt case.

A throw can be caught between its two halves: throwCoins has appended the digit but revealLine has not run yet. The saved string then contains that digit, and restoreBoard simply shows it with the rest. This matters at six lines: if the sixth digit was appended but not revealed, the old instance never wrote the preference, so the rebuilt one must call saveHexagram itself. If the old instance had written it, writing the same string again is harmless.

There is a narrow window the other way. On newer platforms onSaveInstanceState runs after onStop, so a runnable of the old chain can still fire between the save and onDestroy and append a digit the bundle does not have. That digit dies with the old instance and the new one throws that line afresh. Since each line is a fresh random throw anyway, the user sees a consistent board; the only trace is that the old instance might write a preference the new one later overwrites when it reaches six. Stopping the chain already in onSaveInstanceState would close that window, but it would also freeze the throws whenever the state is saved without the activity being destroyed, such as on a trip to the home screen, so I leave the stop in onDestroy.

Returning from the description also still works. If the play screen was rebuilt while DetailActivity was on top, restoreBoard shows the six lines and the button, and onActivityResult then finishes the activity exactly as before.

Two examples. In throw mode with "101" revealed and a throw queued, rotating today gives the start screen with an empty buffer while the old chain throws three more lines out of sight and may save something like "101" plus three unseen digits. With the change the new screen shows three lines, the old chain is gone, and a throw follows after 1200 ms. In manual mode with "110" entered, rotating today loses all three lines; afterwards the three lines are shown, the manual layout and clear button are visible, and broken and unbroken are enabled for the fourth line.

A test should recreate the activity mid-play and check that the line string, the visible images and the mode survive, that at six lines the description button is visible and the "hexagram" preference matches the shown lines, and that after recreation in throw mode the old instance's handler holds no pending throwCoins or revealLine. The existing test that opens the play screen from the main screen starts without saved state and is not affected.

@@ -4,7 +4,9 @@
  * revealLine chain on the handler: each throw adds a digit, and each reveal shows it and queues
  * the next throw until six exist. In manual mode the broken, unbroken and clear buttons edit the
  * string directly. At six lines the string is saved as the "hexagram" preference, descButton opens
- * DetailActivity with it, and returning from there finishes this activity.
+ * DetailActivity with it, and returning from there finishes this activity. The board survives
+ * recreation, such as rotation: the lines, the mode and the last coins are saved and rebuilt, and
+ * a throw sequence in progress resumes on the new instance while the old one stops.
  */
 package com.zalrera.gulaoshenxuan;
 
@@ -31,6 +33,12 @@
 
     final int brokenValue = 0;
     final int unbrokenValue = 1;
+    // Keys of the instance state that lets the board survive recreation.
+    private static final String STATE_LINES = "hexagramLines";
+    private static final String STATE_MANUAL = "manualMode";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_COINS = "coinValues";
+    private static final String STATE_COINS_SHOWN = "coinsShown";
     AlphaAnimation fadeIn;
     TextView throwHeader;
     Button throwButton, descButton, manualButton, brokenButton, unbrokenButton, clearButton;
@@ -40,7 +48,8 @@
     /**
      * Keeps the manual buttons disabled while a line fades in. When the fade ends they come back
      * only while fewer than six lines exist; otherwise the description button is shown. Only throw
-     * mode starts this animation, so this is where descButton appears after the sixth thrown line.
+     * mode starts this animation, so this is where descButton appears after the sixth thrown line,
+     * except when the board is rebuilt after recreation, where restoreBoard shows it directly.
      */
     Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
         @Override
@@ -80,31 +89,52 @@
     @Override
     public void onBackPressed() {
 
-        // Drops any queued throw or reveal, so the chain stops touching this activity's views
-        // after it is left.
+        stopThrowing();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance resumes the throw chain itself, so this one must stop; otherwise
+        // both would keep throwing, and this one would store its own hexagram preference.
+        stopThrowing();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any queued throw or reveal, so the chain stops touching this activity's views after
+     * it is left or destroyed.
+     */
+    private void stopThrowing() {
         handler.removeCallbacks(throwCoins);
         handler.removeCallbacks(revealLine);
         handler.removeCallbacks(showDescButton);
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A thrown line whose reveal is still pending is saved with the others and is shown at
+        // once when the board is rebuilt.
+        outState.putString(STATE_LINES, hexagramLines.toString());
+        outState.putBoolean(STATE_MANUAL, manualMode);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COINS_SHOWN, coinsShown);
+        outState.putIntArray(STATE_COINS, coinValues);
     }
 
     public void onClick(View view) {
 
-        throwButton.setVisibility(View.GONE);
-        manualButton.setVisibility(View.GONE);
-        throwHeader.setVisibility(View.GONE);
-
-        for (int i = 0; i < 6; i++) {
-            hexagramImages[i].setVisibility(View.INVISIBLE);
-        }
+        started = true;
 
         // The manual button switches to hand entry; any other button, such as the throw button,
         // starts the first coin throw.
         if (view.getId() == R.id.manualButton) {
             manualMode = true;
-            findViewById(R.id.manualLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.clearButton).setVisibility(View.VISIBLE);
-        } else {
+        }
+        showBoard();
+        if (!manualMode) {
             handler.post(throwCoins);
         }
     }
@@ -144,6 +174,71 @@
         fadeIn.setAnimationListener(fadeInListener);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the board saved by onSaveInstanceState. Nothing happens if play had not started,
+     * so the throw and manual buttons stay as the layout shows them. Otherwise every saved line is
+     * shown at once without the fade, and the board continues from where it was: at six lines the
+     * string is saved again and the description button shown, in manual mode entry is enabled,
+     * and in throw mode the next throw is queued as revealLine would have done.
+     */
+    private void restoreBoard(Bundle state) {
+        started = state.getBoolean(STATE_STARTED, false);
+        if (!started)
+            return;
+
+        manualMode = state.getBoolean(STATE_MANUAL, false);
+        hexagramLines.setLength(0);
+        String lines = state.getString(STATE_LINES);
+        if (lines != null)
+            hexagramLines.append(lines);
+
+        int[] savedCoins = state.getIntArray(STATE_COINS);
+        if (savedCoins != null && savedCoins.length == coinValues.length)
+            System.arraycopy(savedCoins, 0, coinValues, 0, coinValues.length);
+        if (state.getBoolean(STATE_COINS_SHOWN, false))
+            showCoins();
+
+        showBoard();
+        for (int i = 0; i < hexagramLines.length(); i++) {
+            showLine(i);
+        }
+
+        if (hexagramLines.length() >= 6) {
+            // The old instance may have been destroyed before revealing the sixth line, so the
+            // string might not have been saved yet.
+            saveHexagram();
+            descButton.setVisibility(View.VISIBLE);
+        } else if (manualMode) {
+            setButtonsEnabled(true);
+        } else if (hexagramLines.length() == 0) {
+            handler.post(throwCoins);
+        } else {
+            handler.postDelayed(throwCoins, 1200);
+        }
+    }
+
+    /**
+     * Replaces the start controls with the empty board, and in manual mode shows the entry
+     * buttons as well.
+     */
+    private void showBoard() {
+        throwButton.setVisibility(View.GONE);
+        manualButton.setVisibility(View.GONE);
+        throwHeader.setVisibility(View.GONE);
+
+        for (int i = 0; i < 6; i++) {
+            hexagramImages[i].setVisibility(View.INVISIBLE);
+        }
+
+        if (manualMode) {
+            findViewById(R.id.manualLayout).setVisibility(View.VISIBLE);
+            findViewById(R.id.clearButton).setVisibility(View.VISIBLE);
+        }
     }
 
     public void onDesc(View view) {
@@ -209,6 +304,12 @@
 
     boolean manualMode = false;
 
+    // Set once the start controls give way to the board, in either mode.
+    boolean started = false;
+
+    // Set once coinValues holds a real throw, so restoring does not paint coins never thrown.
+    boolean coinsShown = false;
+
     Handler handler = new Handler();
 
     /**
@@ -226,10 +327,7 @@
             // digit is appended.
             int index = hexagramLines.length() - 1;
 
-            hexagramImages[index]
-                    .setImageResource((hexagramLines.charAt(index) == '1') ? R.drawable.h_1
-                            : R.drawable.h_0);
-            hexagramImages[index].setVisibility(View.VISIBLE);
+            showLine(index);
             if (!manualMode)
                 hexagramImages[index].startAnimation(fadeIn);
 
@@ -238,8 +336,7 @@
             // here. Below six lines, manual mode re-enables entry and throw mode queues the next
             // throw 1200 ms later.
             if (hexagramLines.length() >= 6) {
-                prefs.edit().putString("hexagram", hexagramLines.toString())
-                        .apply();
+                saveHexagram();
                 if (manualMode) {
                     descButton.setVisibility(View.VISIBLE);
                 }
@@ -265,26 +362,9 @@
                 coinValues[i] = random.nextInt(2);
                 if (coinValues[i] == 0) {
                     score++;
-                    coinImages[i].setImageResource(R.drawable.coin_heads);
-                } else {
-                    coinImages[i].setImageResource(R.drawable.coin_tails);
                 }
             }
-
-            // The coin drawables must be AnimationDrawables for these casts to succeed;
-            // setVisible(true, true) restarts each animation from its first frame.
-            coin0 = (AnimationDrawable) coinImages[0].getDrawable();
-            coin0.setCallback(coinImages[0]);
-
-            coin1 = (AnimationDrawable) coinImages[1].getDrawable();
-            coin1.setCallback(coinImages[1]);
-
-            coin2 = (AnimationDrawable) coinImages[2].getDrawable();
-            coin2.setCallback(coinImages[2]);
-
-            coin0.setVisible(true, true);
-            coin1.setVisible(true, true);
-            coin2.setVisible(true, true);
+            showCoins();
 
             // two or more heads give an unbroken line
             hexagramLines.append((score >= 2) ? unbrokenValue : brokenValue);
@@ -303,4 +383,48 @@
             descButton.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Shows the faces held in coinValues, 0 as heads, and replays the coin animation.
+     */
+    private void showCoins() {
+        for (int i = 0; i < 3; i++) {
+            coinImages[i].setImageResource((coinValues[i] == 0) ? R.drawable.coin_heads
+                    : R.drawable.coin_tails);
+        }
+
+        // The coin drawables must be AnimationDrawables for these casts to succeed;
+        // setVisible(true, true) restarts each animation from its first frame.
+        coin0 = (AnimationDrawable) coinImages[0].getDrawable();
+        coin0.setCallback(coinImages[0]);
+
+        coin1 = (AnimationDrawable) coinImages[1].getDrawable();
+        coin1.setCallback(coinImages[1]);
+
+        coin2 = (AnimationDrawable) coinImages[2].getDrawable();
+        coin2.setCallback(coinImages[2]);
+
+        coin0.setVisible(true, true);
+        coin1.setVisible(true, true);
+        coin2.setVisible(true, true);
+        coinsShown = true;
+    }
+
+    /**
+     * Draws line index of hexagramLines in its image and makes it visible, without animation.
+     */
+    private void showLine(int index) {
+        hexagramImages[index]
+                .setImageResource((hexagramLines.charAt(index) == '1') ? R.drawable.h_1
+                        : R.drawable.h_0);
+        hexagramImages[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the finished lines as the "hexagram" preference for MainActivity's archive button.
+     */
+    private void saveHexagram() {
+        prefs.edit().putString("hexagram", hexagramLines.toString())
+                .apply();
+    }
 }
